Some taps in the role-grouped staff list fail without a usable explanation. Excluded staff simply do not react. A user who is preselected by id but has no stored record crashes the screen in multi mode, as does a switch between roles when the view's context is not directly the staff selection activity. The switch question can also read 「null」 when the stored pick has no role name, and staff without an id are let through.

Each refused tap should say why. A preselected id without a record should be picked normally, and the switch question should work from a wrapped context.

A tap on a staff row can end in several ways that the person holding the phone cannot make sense of. checkUsers already sets the tone for a refusal: a user without roles gets a short toast and nothing else happens. The other refusals do not follow that example. Some are silent, some end in an exception, and one message can print the word null. I want all of them to behave like the roles check does.

The silent one is the exclusion list. In setSelected the comment says it openly: excluded ids are ignored without feedback, though the list is still refreshed. To the user that looks like a missed touch, so they tap again. The fragment that uses this view sets an exclusion list and turns multi mode on, so this is an ordinary path and no corner case. A toast is enough here. The refresh and the callback at the end of setSelected should keep running for an excluded tap, because a caller may lean on them.

I put that toast ahead of the split between single and multi mode, not inside each mode. The exclusion rule does not depend on the mode, and one check at the top gives both modes the same words. The existing checks further down still do the skipping, so the new check only speaks and does not decide anything. The comment about missing feedback becomes false and has to say where the toast comes from.

The first crash comes from two collections that are supposed to move together. Multi mode asks selectedIds whether the user is picked, then looks the user up in selectUserMap and uses the result with a non-null assertion. That holds as long as this class is the only writer. But initUsers accepts a list and a map from outside, and the fragment does pass its own pair in, so nothing here guarantees that every id has an entry.

Take multi mode with selectedIds holding "u1", an empty selectUserMap, and a tap on u1 under group "A". Today the contains check is true, the lookup gives null, and the assertion throws a NullPointerException. With the change, the lookup misses before the mode split, "u1" is taken out of selectedIds, and the contains check is then false. The tap follows the path for a user who is not picked yet, so u1 ends up selected under A with a proper entry.

I considered refusing that tap with a message instead. It would leave the user stuck with a selected id that can be neither removed nor given a role, which is a poor answer to a problem they did not cause. With no stored role there is nothing to switch from, so treating the tap as a first pick is the natural reading. I remove every occurrence of the id, since a list from outside could hold it twice and a single leftover would bring the crash back. The step is skipped for excluded users, whose ids must stay as the caller gave them.

The second crash is the cast in front of the confirm dialog. The dialog asks whether to move a user to the new role, and it is shown with context as SelectStaffActivity. A view's context is not always the activity itself; a theme set on a layout element puts a wrapper around it. In that case the cast throws a ClassCastException even though the right activity is sitting just underneath.

So I look through ContextWrapper layers until I reach a SelectStaffActivity. If one is found, the dialog opens as it does now. If there is none, the user gets a toast saying that the person is already set under a role and cannot be switched on this page, and the existing pick stays. I could widen the dialog to any activity, but that depends on what showAlertDialog accepts, which would need checking first, and the requirement for this particular activity looks deliberate. Looking it up once at the top of setSelected lets both dialog sites share the result without re-nesting their bodies.

The wording problem sits in the same place. The question is built straight from selectUserBean.rolename, and that property can be null: the toggle-off path sets it to null itself, and a record handed to initUsers may never have had it. With a null name the dialog reads 已设置在「null」岗位，是否切换到新岗位. With the change it reads 已设置在其他岗位，是否切换到新岗位. When the name is present, for example "A", the text stays exactly 已设置在「A」岗位，是否切换到新岗位. An empty name gets the same unnamed wording, since a pair of empty brackets tells nobody anything. The new refusal toast opens with the same phrase, so one small function supplies it to both sites.

The last gap is a user with no id. checkUsers only looks at roles, so such a user goes on to setSelected, where the whole selection is keyed by id; it probably fails there on a non-null assertion. I add the check to checkUsers because that is already the gate for unusable records. It comes after the roles check, so a user lacking both still sees the message they see today. Only null counts as missing; an empty string is odd, but I have no reason to change how it is treated.

The class comment and the comment on the exclusion list both describe who can be picked, so they need to mention the id and the toast. The public functions keep their signatures, and what the fragment calls compiles and works as before. One effect a caller can notice is that an id without a record, in a list it handed over, moves to the end of that list when the user is tapped, because it is dropped and picked again.

Tests should pin down the orphaned id first: no exception, the id present once, and a map entry carrying the tapped group. Then an excluded tap, which must leave both collections alone and still reach the callback. For the switch, a themed wrapper around the activity should open the dialog, while a context with no such activity should leave the stored role unchanged. Finally, the question text deserves a check with a named role and with a null one.

@@ -1,7 +1,8 @@
 /*
  * Shows staff grouped by role in an expandable list and keeps the picked users, each tagged with
  * the role group it was picked under. A child tap goes through checkUsers, which turns away users
- * without roles, and then setSelected, which updates selectedIds and selectUserMap for single or
+ * without roles or without an id, and then setSelected, which refuses excluded users with a toast
+ * and otherwise updates selectedIds and selectUserMap for single or
  * multi mode and ends in updateUsers. updateUsers pushes both collections and the excluded ids to
  * the adapter, redraws the list and hands the collections to the SelectStaffCallBack, so
  * setCallBack must be called before the first tap.
@@ -9,6 +10,7 @@
 package com.lorlaren.common_code.widget.selectstaff
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ExpandableListView
@@ -30,7 +32,8 @@
     lateinit var tvConfirm: TextView
     private var textSelectedNum: TextView? = null
     /**
-     * Ids that a tap cannot select; while this is null, any user with a role can be picked.
+     * Ids that a tap cannot select and answers with a toast; while this is null, any user with a
+     * role and an id can be picked.
      */
     private var noChooseList: List<String>? = null
     /**
@@ -79,6 +82,9 @@
         // is not called.
         if (user.roles == null || user.roles!!.isEmpty()) {
             ToastView.showAutoDismiss(context, "该员工还没有设置岗位")
+        } else if (user.user_id == null) {
+            // The selection is keyed by id, so a user without one cannot be kept.
+            ToastView.showAutoDismiss(context, "该员工信息不完整，无法选择")
         } else {
             setSelected(user, groupId, groupName)
         }
@@ -105,27 +111,39 @@
      * B asks to move it, and tapping u2 adds it. In single mode, tapping u2 leaves only u2.
      */
     fun setSelected(user: UserBean, groupId: String, groupName: String) {
+        val activity = findStaffActivity()
+        if (noChooseList?.contains(user.user_id) == true) {
+            ToastView.showAutoDismiss(context, "该员工不可选择")
+        } else if (isMulti && selectUserMap[user.user_id] == null) {
+            // initUsers may hand over an id that has no entry in the map. There is no role to
+            // switch from, so the id is dropped and the tap picks the user afresh below.
+            selectedIds.removeAll { it == user.user_id }
+        }
         if (isMulti) {
             if (noChooseList != null) {
-                // Excluded ids are ignored without feedback, though the list is still refreshed
-                // below.
+                // Excluded ids got their toast above and are skipped here, though the list is
+                // still refreshed below.
                 if (!noChooseList!!.contains(user.user_id)) {
                     if (selectedIds.contains(user.user_id)) {
                         val selectUserBean = selectUserMap[user.user_id]
-                        // A tap in the same group as the stored pick toggles the user off.
+                        // A tap in the same group as the stored pick toggles the user off. Ids
+                        // without a stored pick were dropped above.
                         if (selectUserBean!!.currentRoleId == groupId) {
                             user.currentRoleId = null
                             user.rolename = null
                             selectedIds.remove(user.user_id)
                             selectUserMap.remove(user.user_id)
+                        } else if (activity == null) {
+                            // Only a SelectStaffActivity can host the confirm dialog; without one
+                            // the user stays under the present role.
+                            ToastView.showAutoDismiss(context, "${pickedRoleText(selectUserBean)}，当前页面无法切换岗位")
                         } else {
                             // The user is picked under another role, so a confirm dialog is shown;
-                            // this needs the view to sit in a SelectStaffActivity, and choosing no
-                            // leaves everything as it was.
-                            AlertDialogUtil.AlertDialogBuilder().setContent("已设置在「${selectUserBean.rolename}」岗位，是否切换到新岗位")
+                            // choosing no leaves everything as it was.
+                            AlertDialogUtil.AlertDialogBuilder().setContent("${pickedRoleText(selectUserBean)}，是否切换到新岗位")
                                 .setLeftBtnStr("否")
                                 .setRightBtnStr("是")
-                                .showAlertDialog(context as SelectStaffActivity, object : AlertDialogUtil.OnClickListener {
+                                .showAlertDialog(activity, object : AlertDialogUtil.OnClickListener {
                                     override fun onLeftButtonClickListener() {}
                                     override fun onRightButtonClickListener() {
                                         user.currentRoleId = null
@@ -163,11 +181,13 @@
                         user.rolename = null
                         selectedIds.remove(user.user_id)
                         selectUserMap.remove(user.user_id)
+                    } else if (activity == null) {
+                        ToastView.showAutoDismiss(context, "${pickedRoleText(selectUserBean)}，当前页面无法切换岗位")
                     } else {
-                        AlertDialogUtil.AlertDialogBuilder().setContent("已设置在「${selectUserBean.rolename}」岗位，是否切换到新岗位")
+                        AlertDialogUtil.AlertDialogBuilder().setContent("${pickedRoleText(selectUserBean)}，是否切换到新岗位")
                             .setLeftBtnStr("否")
                             .setRightBtnStr("是")
-                            .showAlertDialog(context as SelectStaffActivity, object : AlertDialogUtil.OnClickListener {
+                            .showAlertDialog(activity, object : AlertDialogUtil.OnClickListener {
                                 override fun onLeftButtonClickListener() {}
                                 override fun onRightButtonClickListener() {
                                     user.currentRoleId = null
@@ -214,6 +234,30 @@
         updateUsers()
     }
 
+    /**
+     * Finds the SelectStaffActivity behind the view's context, looking through wrappers such as a
+     * themed context; null when there is none.
+     */
+    private fun findStaffActivity(): SelectStaffActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is SelectStaffActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opening words of the messages about a user picked under another role; the role stays unnamed
+     * when the stored pick carries no name for it.
+     */
+    private fun pickedRoleText(user: UserBean): String {
+        val roleName = user.rolename
+        return if (roleName.isNullOrEmpty()) "已设置在其他岗位" else "已设置在「$roleName」岗位"
+    }
+
     private fun updateUsers() {
         setAdapters()
         callBack.onUserChanged(selectedIds, selectUserMap)
